The what's-new banner only uses the location-permission flow when the adapter's context is exactly `MainActivity`. If the adapter was created with a wrapped context, such as a themed wrapper around `MainActivity`, the check misses. The click then opens `LumiActivity` straight away and skips the permission step. If the adapter holds a context that is not backed by any activity, the launch has no new-task flag and the platform generally refuses it.

Banner clicks should find the hosting activity behind any wrapper layers. They should also open `LumiActivity` successfully from a non-activity context. Today's behaviour for a plain `MainActivity` or another activity should stay the same.

Both click ids run the same code. First they log the try-banner event. Then, when `actionEnable` is set, they look at the adapter's context. If it is an instance of `MainActivity`, they call `requestLocationPermission()`. Otherwise they build an `Intent` for `LumiActivity` from that same context and call `startActivity` on it. The decision rests entirely on a single `instanceof` check against the raw context object, and the launch path assumes that context can start activities in its current task.

That assumption breaks in two ways, both tied to what an adapter is commonly handed. A view-layer context is often a `ContextWrapper`, for example a themed wrapper whose base context is the real `MainActivity`. In that case `context instanceof MainActivity` is false. The banner then skips the permission request that `MainActivity` is supposed to own and opens `LumiActivity` directly. The second case is a context with no activity behind it at all, such as the application context. There `startActivity` without `FLAG_ACTIVITY_NEW_TASK` is rejected by the platform on most versions, so the banner click throws instead of navigating.

I want one place that works out the real host and launches accordingly. A small static `findActivity` walks `getBaseContext()` through `ContextWrapper` layers until it reaches an `Activity`. It returns null when it hits a context that is neither an activity nor a wrapper. An instance method `openBannerAction` uses the result in three ways. A `MainActivity` host gets the permission request. Any other activity host gets the plain launch it gets today. No activity at all gets the same launch with the new-task flag added. Both switch cases keep their logging and their `actionEnable` check, and call this method in place of their duplicated branches.

I could patch each case separately, adding a wrapper loop and a flag check twice. The two cases are already identical copies, though, and doubling the new logic invites them to drift apart. Sharing one helper keeps the ids behaving the same, which is how the adapter uses them. The `tryText` view and the `clickView` view both attach this listener for the same `whatNewDetail`. I also considered simply always adding `FLAG_ACTIVITY_NEW_TASK`. That would change task behaviour for ordinary activity hosts, which work fine today, so I add the flag only when no activity is found.

Two examples make the change concrete. Suppose the adapter's context is a themed wrapper around `MainActivity` and `actionEnable` is true. The present code fails the `instanceof` test and starts `LumiActivity` from the wrapper without asking for location permission. With the helper, `findActivity` unwraps once and returns the `MainActivity`, so `requestLocationPermission()` runs instead. Now suppose the context is the application context. The present code calls `startActivity` with an intent carrying no flags, which the platform generally rejects. The new code finds no activity, adds `FLAG_ACTIVITY_NEW_TASK`, and the launch goes through.

Several edge cases need care. A plain `MainActivity` context is returned by the first iteration of the loop, so it still gets only the permission request. Another plain activity is also returned at once. It is not a `MainActivity`, so it falls to the launch, and no flag is added because an activity was found, which matches today. The intent is still built and started from the adapter's own context rather than the unwrapped activity, so the launch source does not shift for existing hosts. When `actionEnable` is false nothing past logging runs, exactly as before, and the logging still happens first. The `default` branch that throws is untouched.

Supporting imports are needed for `android.app.Activity` and `android.content.ContextWrapper`. The comments that describe the MainActivity-versus-elsewhere split move into the helper and are reworded to speak of the host activity instead of the raw context. No constructor, field or public signature changes, so the adapter's `new HomeNavigationListener(0, this, whatNewDetail)` and `(1, ...)` calls compile and behave as today for the contexts they already pass.

A test should pin down four cases for both ids. A bare `MainActivity` gets one permission request and no started activity. A wrapper around `MainActivity` also gets the permission request. A non-`MainActivity` activity starts `LumiActivity` with no new-task flag. An application-style context starts `LumiActivity` with `FLAG_ACTIVITY_NEW_TASK` set. It should also confirm that with `actionEnable` false only the try-banner event is logged.

@@ -6,7 +6,9 @@
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 
@@ -37,29 +39,13 @@
             // action are still recorded.
             AnalyticsLogger.logTryBanner(((HomeSectionAdapter)this.adapter).context);
             if (((WhatNewDetail)this.item).actionEnable) {
-               Context context = ((HomeSectionAdapter)this.adapter).context;
-               // Inside MainActivity the permission request takes the place of the launch, and
-               // what follows is left to MainActivity.
-               if (context instanceof MainActivity) {
-                  ((MainActivity)context).requestLocationPermission();
-               } else {
-                  // Outside MainActivity there is no permission step; LumiActivity is started at
-                  // once from the adapter's context.
-                  Intent intent = new Intent(((HomeSectionAdapter)this.adapter).context, LumiActivity.class);
-                  ((HomeSectionAdapter)this.adapter).context.startActivity(intent);
-               }
+               openBannerAction();
             }
             break;
          case 1:
             AnalyticsLogger.logTryBanner(((HomeSectionAdapter)this.adapter).context);
             if (((WhatNewDetail)this.item).actionEnable) {
-               Context context = ((HomeSectionAdapter)this.adapter).context;
-               if (context instanceof MainActivity) {
-                  ((MainActivity)context).requestLocationPermission();
-               } else {
-                  Intent intent = new Intent(((HomeSectionAdapter)this.adapter).context, LumiActivity.class);
-                  ((HomeSectionAdapter)this.adapter).context.startActivity(intent);
-               }
+               openBannerAction();
             }
             break;
          default:
@@ -67,4 +53,37 @@
       }
 
    }
+
+   private void openBannerAction() {
+      Context context = ((HomeSectionAdapter)this.adapter).context;
+      Activity activity = findActivity(context);
+      // When the hosting activity is MainActivity the permission request takes the place of the
+      // launch, and what follows is left to MainActivity.
+      if (activity instanceof MainActivity) {
+         ((MainActivity)activity).requestLocationPermission();
+      } else {
+         // Outside MainActivity there is no permission step; LumiActivity is started at once from
+         // the adapter's context, in a new task when no activity backs that context.
+         Intent intent = new Intent(context, LumiActivity.class);
+         if (activity == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+         }
+         context.startActivity(intent);
+      }
+   }
+
+   // Walks ContextWrapper layers (such as a themed wrapper) down to the hosting activity, or
+   // returns null when the context is not backed by one.
+   private static Activity findActivity(Context context) {
+      while (context != null) {
+         if (context instanceof Activity) {
+            return (Activity)context;
+         }
+         if (!(context instanceof ContextWrapper)) {
+            break;
+         }
+         context = ((ContextWrapper)context).getBaseContext();
+      }
+      return null;
+   }
 }
